Paging on the store review screen loses track of what the list holds. Load-more counts up from the last page requested, not the last page shown. If a load-more gets no reply, the next one skips a page. If load-more runs before a newly tapped rating's first page arrives, that page is dropped and page 2 lands under the previous rating's rows. The footer's loading or "no more data" state also survives a tab tap.

Load-more should always continue from the rows on screen, and each rating tap or refresh should start with a clean footer.

The screen keeps a single page number, current, and uses it for two different things. It is the page that was last requested, because the observer compares it with it.current and drops a reply that does not match. It is also treated as the last page in the list, because onLoadMore runs current++ and asks for the result. The two meanings agree only when every request is answered before the next one is sent.

The first way they diverge is a load-more that never produces a usable reply. Suppose pages 1 and 2 are in the list and current is 2. Load-more sets current to 3 and sends the request, and that request fails. Nothing moves current back, so the next load-more to fire asks for page 4. Page 3 is then missing from the middle of the list, and nothing on the screen says so.

The second way is a load-more that overtakes a first page. Suppose the "all" rows are showing and the user taps tv5Label. That sets qryType to "5" and current to 1, and sends the request. If load-more fires before the reply arrives, current becomes 2 and page 2 of the five-star reviews is requested. The page 1 reply then has it.current equal to 1 while current is 2, so the guard discards it. The page 2 reply passes the guard and goes through addData, so five-star rows end up below the old "all" rows.

The footer has a related problem. When a load-more is in flight and the user taps a tab, current goes back to 1 and the load-more reply is dropped before finishLoadMore is reached. The page 1 branch calls only finishRefresh, which concerns the header, so the footer can stay in its loading state. The "no more data" state has the same weakness. finishLoadMoreWithNoMoreData is called when it.total equals current, and no tab handler clears that state. As I understand the refresh library, finishRefresh clears it only when a refresh is actually running, so after a tab tap the new rating can inherit an exhausted footer.

I separate the two meanings. current remains the page of the latest request, so the observer's guard keeps working as it does now. A new field, loadedPage, holds the last page of the selected rating that is in the list, and 0 means that none has arrived yet. onLoadMore then asks for loadedPage + 1 and stores that number in current. In the failure example, loadedPage is still 2 after the lost request, so the next load-more asks for page 3 again and no page is skipped.

In the overtaking example, the tap sets loadedPage to 0, so an early load-more asks for page 1 of the five-star reviews a second time. Both replies carry page 1, both match current, and each one goes through setList, so the "all" rows are replaced whichever reply comes first. The cost is one redundant request, which I accept because the alternative is a list that mixes two ratings. Once a page 1 reply is in, loadedPage is 1 and the next load-more asks for page 2 as usual.

I considered decrementing current when a load-more fails. That would need a failure signal from the view model, and the observer here handles only postQryMerGoodsEvaluateSuccess. It would also do nothing for the overtaking case, where no request fails. Blocking load-more while a first page is pending has the same weakness, because a lost reply would leave it blocked. Recording what actually arrived depends only on the success path that already exists.

Since a load-more may now ask for page 1, the first-page branch of the observer has to close the footer as well as the header. Without that, the footer that triggered the request would keep spinning after its rows arrived. I therefore call finishLoadMore next to finishRefresh in that branch. When the reply's total equals current, finishLoadMoreWithNoMoreData still runs afterwards, in the same order that later pages already use.

The six tab handlers repeat the same four statements, and each would need the same extra resets. I move that sequence into showRating, which highlights the label, sets qryType and calls requestFirstPage. requestFirstPage sets current to 1 and loadedPage to 0, ends any running load-more, clears the "no more data" state and sends the request. onRefresh calls requestFirstPage directly, because it keeps the selected rating. The pairs of label index and filter value stay as they are: 0 with "0", 1 with "5", and so on down to 5 with "1".

loadedPage is set inside the existing it != null block, where the guard has already established that the reply's page equals current. A null reply on page 1 still passes null to setList as it does today, and loadedPage stays 0, so a following load-more retries page 1. A refresh also sets loadedPage to 0. If the refresh gets no answer, a later load-more fetches page 1 and replaces the list, whereas today it would ask for page 2 and could append rows that are already there.

One gap remains. The guard compares page numbers only, so two replies for the same page number but different ratings still cannot be told apart. Tapping tv5Label and then tv4Label quickly produces two page 1 replies, and the slower one wins. Closing that gap would need the reply to say which rating it belongs to, and I would have to check whether it does. The screen's entry point does not change, so the two places that open it through startIntent with an id are unaffected.

A test should drive the observer with controlled replies. With pages 1 and 2 delivered and one load-more left unanswered, a second load-more must request page 3. After a tap on tv5Label, a load-more before any reply must request page 1 with qryType "5", and the reply must replace the old rows. A third case should reach the last page of one rating, tap another, and check that the footer accepts load-more again. A tap during a running load-more should also leave the footer idle.

@@ -101,10 +101,15 @@
     private var public_1Xlhh = ""
 
     /**
-     * Page number for the next request. Tabs and refresh reset it to 1, load-more increments it,
-     * and the observer uses it to tell a first page from a later one.
+     * Page number of the latest request. Tabs and refresh reset it to 1, load-more sets it to the
+     * page after loadedPage, and the observer uses it to tell a first page from a later one.
      */
     private var current = 1
+    /**
+     * Last page of the selected filter that is in the list, or 0 while none has arrived since the
+     * latest tab tap or refresh.
+     */
+    private var loadedPage = 0
     /**
      * Rating filter sent with each page request: "0" for all reviews, "5" to "1" for that star
      * count.
@@ -182,49 +187,30 @@
         factoryMain?.setOnItemClickListener { _, _, _ ->
         }
 
-        // Each tab follows the same order: highlight it, set its filter, go back to page 1, then
-        // request. Because current is 1, the observer replaces the list instead of appending to
-        // it. For example, tv3Label selects index 3 and qryType "3".
+        // Each tab passes its label index and its filter value. For example, tv3Label selects
+        // index 3 and qryType "3".
         mBinding.tvAllLabel.setOnClickListener {
-            choseLable(0)
-            qryType = "0"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,public_1Xlhh,qryType)
+            showRating(0, "0")
         }
 
         mBinding.tv5Label.setOnClickListener {
-            choseLable(1)
-            qryType = "5"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,public_1Xlhh,qryType)
+            showRating(1, "5")
         }
 
         mBinding.tv4Label.setOnClickListener {
-            choseLable(2)
-            qryType = "4"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,public_1Xlhh,qryType)
+            showRating(2, "4")
         }
 
         mBinding.tv3Label.setOnClickListener {
-            choseLable(3)
-            qryType = "3"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,public_1Xlhh,qryType)
+            showRating(3, "3")
         }
 
         mBinding.tv2Label.setOnClickListener {
-            choseLable(4)
-            qryType = "2"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,public_1Xlhh,qryType)
+            showRating(4, "2")
         }
 
         mBinding.tv1Label.setOnClickListener {
-            choseLable(5)
-            qryType = "1"
-            current = 1
-            mViewModel.postQryMerGoodsEvaluate(current,public_1Xlhh,qryType)
+            showRating(5, "1")
         }
 
         // Refresh and load-more share current and qryType with the tab handlers, so a load-more
@@ -249,8 +235,7 @@
                 val judgmentIsinsertregiondateCheckdateFlows = hasExceptionRoundingBlueBussListeren("might")
                 println(judgmentIsinsertregiondateCheckdateFlows)
                 // Going back to page 1 makes the observer call setList and finishRefresh.
-                current = 1
-                mViewModel.postQryMerGoodsEvaluate(current,public_1Xlhh,qryType)
+                requestFirstPage()
             }
 
             private fun cropDisallowUtfAnimation(saleArea: MutableList<Double>): Double {
@@ -264,9 +249,10 @@
                 val activestyleableComByteservicesCom = mutableListOf<Double>()
                 val struceAms = cropDisallowUtfAnimation(activestyleableComByteservicesCom)
                 println(struceAms)
-                // Moving to page 2 or later makes the observer append the rows and call
-                // finishLoadMore.
-                current++
+                // Continue after the last page in the list, so a request that got no reply is
+                // asked for again. While no page of the filter has arrived this is page 1, and
+                // the observer then replaces the list instead of appending to it.
+                current = loadedPage + 1
                 mViewModel.postQryMerGoodsEvaluate(current,public_1Xlhh,qryType)
             }
 
@@ -314,6 +300,8 @@
             if (current == 1) {
                 factoryMain?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // A load-more can ask for page 1 too, so the footer is closed as well.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // Unlike setList, this uses !!, so a null reply on a later page throws.
                 factoryMain?.addData(it?.record!!)
@@ -322,6 +310,8 @@
             }
 
             if (it != null) {
+                // The rows of this page are in the list now, so load-more goes on from here.
+                loadedPage = current
                 // When the reply's total equals the current page number, the layout is told there
                 // is nothing more to load, which stops further load-more calls.
                 if (it.total == current) {
@@ -339,6 +329,27 @@
     private fun cpuThreeGuang(clickedSellernotice: Boolean, searchmerchanthomepageModify: Int): Boolean {
         val sightRectTypedefined = mutableListOf<String>()
         return true
+    }
+
+    /**
+     * Requests page 1 for the current qryType. The footer may still be loading, or show that there
+     * is no more data, for the rows being replaced, so both states are cleared first.
+     */
+    private fun requestFirstPage() {
+        current = 1
+        loadedPage = 0
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        mBinding.mySmartRefreshLayout.resetNoMoreData()
+        mViewModel.postQryMerGoodsEvaluate(current,public_1Xlhh,qryType)
+    }
+
+    /**
+     * Highlights the label at choseIndex and loads the reviews for the given filter value.
+     */
+    private fun showRating(choseIndex: Int, type: String) {
+        choseLable(choseIndex)
+        qryType = type
+        requestFirstPage()
     }
 
     /**
